Tapping the add-text area beside an image shows a "再点\n添加文字" prompt and a divider line, and they stay until the area is tapped again, which also reports to the cursor listener. A user who tapped by accident cannot back out. The prompt should disappear by itself after three seconds without a second tap, reporting nothing, and the next tap should then start over.

The add-text area works as a two-step control driven by textEditing. The first tap sets the flag, writes "再点\n添加文字" and makes the divider visible. The only way back is the other branch of the same click handler, which clears the flag, the text and the divider and then calls cursorListener.onTextClear(v). Dismissing the prompt and asking for text are therefore the same action. A stray tap leaves the row armed indefinitely, and a tap made much later counts as a confirmation, although the user has probably forgotten the first one.

I want the armed state to expire. The click handler can schedule a delayed task when it arms the area, and that task puts the flag, text and divider back without touching the listener. Staying silent matters: the editor registers a listener on each image row it creates, and it presumably reacts by preparing a place to type, which is wrong when nobody confirmed. A long press to cancel would also work, but nothing on screen would hint at it. A public cancel method would leave every host to decide when to call it. Three seconds should be enough to read a short prompt and tap again, and a named constant keeps that easy to adjust.

The view's own postDelayed and removeCallbacks are sufficient, and they run the task on the UI thread, so textEditing needs no locking. The second tap has to remove the pending task before clearing. Otherwise, if the user taps at 0 s, confirms at 1 s and arms again at 2 s, the leftover task from the first tap would fire at 3 s and withdraw the new prompt after only one second. Since expiry and confirmation reset the same three things, the second tap can run that same task directly, which keeps the reset in one place.

Take taps at 0 s and 1 s: today the second one clears the prompt and calls onTextClear, and it still does, in the same order, with the reset before the callback. Now take taps at 0 s and 10 s. Today the tap at 10 s calls onTextClear. With the expiry, the prompt is gone at about 3 s, so the tap at 10 s finds textEditing false, shows the prompt again and calls nothing. That is the one difference a listener will notice.

If the row leaves the screen while armed, the task may still run, but it only sets a flag, a text and a visibility on the row's own views, and at worst it holds the row for three more seconds, so I leave detachment alone. The class description says the listener hears whenever the state is cleared, which stops being true and needs rewording. A test should advance the main looper past the delay and check the empty text, the hidden divider and the silent listener, then cover a prompt confirmation and the quick re-arm sequence.

@@ -4,8 +4,8 @@
  * with RelativeLayout rules keyed on view ids. Every setter both updates the visible views and
  * records the same values in a RichItemData, which getRichItemData hands out as the model for this
  * row. Taps on the delete button and the cover are reported through OnImageActionListener. The
- * add-text area switches its own state and reports through OnCursorListener when that state is
- * cleared.
+ * add-text area switches its own state and reports through OnCursorListener when a second tap
+ * clears that state. Without a second tap the state expires after a short delay, unreported.
  */
 package com.hm.iou.create.business.debtbook.widget.richedittext.itemview;
 
@@ -38,6 +38,24 @@
     private OnImageActionListener listener;
     private boolean textEditing = false;
     private OnCursorListener cursorListener;
+
+    /**
+     * How long, in milliseconds, the add-text prompt waits for its second tap.
+     */
+    private static final long ADD_TEXT_PROMPT_TIMEOUT = 3000;
+
+    /**
+     * Takes the add-text area back to its idle state. It never notifies cursorListener, so an
+     * expired prompt is not mistaken for a request to add text.
+     */
+    private final Runnable resetAddTextTask = new Runnable() {
+        @Override
+        public void run() {
+            textEditing = false;
+            addTextView.setText("");
+            divider.setVisibility(INVISIBLE);
+        }
+    };
 
     /**
      * Replaced by a fresh instance in initData, so the object created here is never the one that
@@ -177,16 +195,18 @@
         addTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap shows the prompt and the divider. The second tap clears both and
-                // notifies cursorListener with this text view as the argument.
+                // The first tap shows the prompt and the divider until the timeout. A second tap
+                // within that time clears both and notifies cursorListener with this text view as
+                // the argument.
                 if (!textEditing) {
                     textEditing = true;
                     addTextView.setText("再点\n添加文字");
                     divider.setVisibility(VISIBLE);
+                    postDelayed(resetAddTextTask, ADD_TEXT_PROMPT_TIMEOUT);
                 } else {
-                    textEditing = false;
-                    addTextView.setText("");
-                    divider.setVisibility(INVISIBLE);
+                    // Drop the pending reset, or it would cut short a prompt shown soon after.
+                    removeCallbacks(resetAddTextTask);
+                    resetAddTextTask.run();
                     if (cursorListener != null) {
                         cursorListener.onTextClear(v);
                     }
